The import tests for the trimmer screen only ever pick one range, 1 s to 5 s, and the check on what lands on disk is tied to its four seconds. An import that ignored the thumbs and always handed over four seconds would satisfy those length checks. The refusal of a range that is too short is likewise tried only by pulling the end in. Please have the quick import also tested with a later start and with an earlier end, and the refusal also tested by pushing the start forward. Existing checks must stay as strict as they are.

The helper `importOneToFive` does what its name says. It drags the start thumb to 25 % and the end thumb to about 91.7 % of a 6 s clip, expects the label 00:01 - 00:05, and clicks upload. The static and the quick import tests both go through it, so every import in these tests has the same range. The only thing a test can choose is quick mode and a hook that runs before the drags.

The check that follows is bound to that range too. `assertFramesAndAudio` expects a `videoLength` of 4000, between 20 and 100 pictures, and audio within 0.15 s of 4 s. Suppose the screen passed a constant 4000 to the editor, or cut a constant four seconds of sound. The label would still follow the thumbs and these assertions would still hold. The tests would miss precisely what a trimmer is for, which is that the output follows the selection.

I want the range to be an argument of the import helper, which therefore becomes `importRange`, and the expected length to be an argument of the output check. Copying the helper for a second range would be quicker to write, but the polling and the clip preparation would then exist twice. I also leave out default values for the seconds: a call such as `importRange(true, 1, 5)` shows the range at the place where the expectations are written. The helper is private, so the rename concerns only this class and the header comment that mentions it.

The seconds I pass are the whole seconds the label shows, and the thumbs land half a second beyond them. That is already how the fixed range works: 1.5 s reads as 00:01 and 5.5 s as 00:05. The half second matters because the probed duration is only about 6000 ms and positions go through a bar of finite width, so a thumb aimed exactly at a whole second could fall on either side. For 1 and 5 the expression `(second + 0.5f) * 100 / 6` gives 25 and about 91.7, the same positions as today.

For a later start I take 2 to 5. The start thumb goes to about 41.7 %, which is 2.5 s, the end stays at 5.5 s, and the label has to read 00:02 - 00:05. The expected `videoLength` becomes 3000. Against the present check this import fails at the 4000 comparison even when the screen is right, because that number cannot vary. With the length passed in, a screen that always reports 4000 fails and a correct one passes.

For an earlier end I take 1 to 4. The start stays at 25 % and the end goes to 75 %, which is 4.5 s. Again three seconds are expected. Compared with 1 to 5, each new case moves only one thumb, so a failure points at the thumb whose value is not followed. Both lengths stay clear of the two-second minimum, where I would be guessing about the exact limit.

The picture count needs care so that it does not become looser. The present bounds of 20 and 100 for four seconds are 5 and 25 per second. Multiplying those by the length gives the same 20..100 for the existing tests and 15..75 for the three-second ones. The audio tolerance stays at 0.15 s, so a three-second range accepts 2.85 to 3.15 s. Inside the check, the duration read from ffprobe has to take another name, because `seconds` now means the expected length.

All three quick ranges expect the same editor, the same `Quick_ExtractImageFolder` and the same `simple.aac`, so they share one private check, `assertQuickImport`. I keep them as separate tests instead of looping inside one, since quick mode writes to fixed places and a second import in the same test could meet the pictures of the first. Whether the screen clears them is a separate question that I do not want to mix in. The static import keeps its 1 to 5 range and its saved-project setup, and passes 4 as the expected length.

The refusal has the same one-sidedness. Today the end is dragged from 100 % to 25 % of 6 s, leaving 0 to 1.5 s. A validation that looked only at where the end stands, say by comparing it with two seconds, would also refuse that and pass. Dragging the start from 0 to 88 % leaves 5.28 to 6 s, which is 0.72 s long with its end well past two seconds. Such a look at the end alone would not refuse it. Both cases go through `assertRefusedAfterDrag`, which keeps the toast text and the missing-folder assertion for each.

What these tests still do not pin down is which moment of the clip the first picture shows, since of the pictures only the folder, the count, the first name and the JPEG marker are checked. That would need a clip with recognisable moments and is better handled separately. The price of the present plan is two more real ffmpeg imports of a short clip, which I find acceptable for having each thumb tied to the output.

@@ -2,7 +2,7 @@
  * Drives the trimmer screen under Robolectric, from opening a clip to the editor it starts next.
  * openTrimmer starts the screen with a path, checks that the VideoView received it and fires its
  * prepared listener by hand with a chosen length. drag moves range-bar thumbs with synthetic
- * touches, and range reads the label they update. importOneToFive joins these with a real ffmpeg
+ * touches, and range reads the label they update. importRange joins these with a real ffmpeg
  * clip and polls the main looper until another activity starts. assertFramesAndAudio then checks
  * what the import wrote to disk.
  */
@@ -74,18 +74,22 @@
 
     private fun range(activity: ActVideoTrimmer) = activity.findViewById<TextView>(R.id.txtVideoTrimSeconds).text.toString()
 
-    /** Picks 1 s to 5 s of a 6 s video with sound, imports it and returns the editor's intent. */
-    private fun importOneToFive(quick: Boolean, before: (ActVideoTrimmer) -> Unit = {}): Pair<ActVideoTrimmer, Intent> {
+    /**
+     * Picks a range of a 6 s video with sound, imports it and returns the editor's intent.
+     * [startSecond] and [endSecond] are the whole seconds the label shows, so the end is at most 5.
+     */
+    private fun importRange(quick: Boolean, startSecond: Int, endSecond: Int,
+        before: (ActVideoTrimmer) -> Unit = {}): Pair<ActVideoTrimmer, Intent> {
         val video = TestMedia.makeVideo(File(tmp.root, "clip.mp4"), 6)
         TestMedia.registerVideoFacts(RuntimeEnvironment.getApplication(), video)
         // The reported length is the probed duration, about 6000 ms for the 6 s clip.
         val activity = openTrimmer(video, quick, TestMedia.probe(video).durationMs.toInt())
         before(activity)
-        // 25 % of 6 s puts the start at 1.5 s, shown as 00:01.
-        drag(activity, 0f, 25f)
-        // 5.5 / 6 of the width, about 91.7 %, puts the end at 5.5 s, shown as 00:05.
-        drag(activity, 100f, 5.5f * 100 / 6)
-        assertEquals("00:01 - 00:05", range(activity))
+        // Each thumb stops half a second past its whole second, so a small rounding cannot change
+        // the label. For 1 to 5 that is 25 % (1.5 s) and about 91.7 % (5.5 s) of the width.
+        drag(activity, 0f, (startSecond + 0.5f) * 100 / 6)
+        drag(activity, 100f, (endSecond + 0.5f) * 100 / 6)
+        assertEquals("00:0$startSecond - 00:0$endSecond", range(activity))
         activity.findViewById<View>(R.id.txtVideoUpload).performClick()
         // The loop sleeps 50 ms, runs work posted to the main looper and checks for a started
         // activity, for at most 60 s. If none starts, next!! fails the test.
@@ -99,22 +103,23 @@
         return activity to next!!
     }
 
-    private fun assertFramesAndAudio(next: Intent, frames: File, audio: File) {
+    /** Checks the editor's intent and the files of an imported range that is [seconds] long. */
+    private fun assertFramesAndAudio(next: Intent, seconds: Int, frames: File, audio: File) {
         assertEquals(frames.absolutePath, next.getStringExtra("Images_Path"))
-        // The 00:01 - 00:05 range is 4 s, passed in milliseconds.
-        assertEquals(4000L, next.getLongExtra("videoLength", 0))
+        // The length is passed in milliseconds: 4000 for the 00:01 - 00:05 range.
+        assertEquals(seconds * 1000L, next.getLongExtra("videoLength", 0))
         // Names are zero-padded, so sorting by name puts the frames in order.
         val jpegs = frames.listFiles()!!.sortedBy { it.name }
-        // 4 s at 25 fps at most; mpdecimate drops repeated frames.
-        assertTrue(jpegs.size in 20..100)
+        // 25 fps at most; mpdecimate drops repeated frames. For 4 s this allows 20 to 100.
+        assertTrue(jpegs.size in 5 * seconds..25 * seconds)
         assertEquals("extract_picture000001.jpg", jpegs[0].name)
         // FF D8 is the start-of-image marker that every JPEG file begins with.
         jpegs.forEach { assertTrue(it.readBytes().take(2) == listOf(0xFF.toByte(), 0xD8.toByte())) }
         // TestMedia.probe wants a video stream, so the audio's length is read with ffprobe here.
-        val seconds = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+        val audioSeconds = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
             audio.absolutePath).start().inputStream.bufferedReader().readText().trim().toDouble()
-        // Audio from 3.85 to 4.15 s passes for the 4 s range.
-        assertTrue(abs(seconds - 4) < 0.15)
+        // Audio from 3.85 to 4.15 s passes for a 4 s range.
+        assertTrue(abs(audioSeconds - seconds) < 0.15)
     }
 
     @Test
@@ -128,22 +133,37 @@
         saved.writeText("saved")
         val savedAudio = File(app.getExternalFilesDir("AudeoFile"), "ExtractImage1.aac").apply { writeText("saved") }
         // A loaded ad that fails to show lets the import go on without it.
-        val (activity, next) = importOneToFive(false) { InterstitialLoadCallback(it).onAdLoaded(FailingAd()) }
+        val (activity, next) = importRange(false, 1, 5) { InterstitialLoadCallback(it).onAdLoaded(FailingAd()) }
         assertNull(activity.mInterstitialAd)
         assertEquals(ScribalActivity::class.java.name, next.component!!.className)
         val frames = File(activity.getExternalFilesDir("orignal_ExtractImageFolder"), "ExtractImage2")
         // The frames folder and the audio file share the name ExtractImage2.
-        assertFramesAndAudio(next, frames, File(activity.getExternalFilesDir("AudeoFile"), "ExtractImage2.aac"))
+        assertFramesAndAudio(next, 4, frames, File(activity.getExternalFilesDir("AudeoFile"), "ExtractImage2.aac"))
         assertEquals(listOf("saved", "saved"), listOf(saved.readText(), savedAudio.readText()))
     }
 
     @Test
     fun quickImportWritesToTheQuickFoldersAndOpensTheStickerEditor() {
-        val (activity, next) = importOneToFive(true)
+        assertQuickImport(1, 5)
+    }
+
+    @Test
+    fun quickImportIsShorterWhenTheStartIsLater() {
+        assertQuickImport(2, 5)
+    }
+
+    @Test
+    fun quickImportIsShorterWhenTheEndIsEarlier() {
+        assertQuickImport(1, 4)
+    }
+
+    /** Imports the range in quick mode and checks the editor, the frames and the audio. */
+    private fun assertQuickImport(startSecond: Int, endSecond: Int) {
+        val (activity, next) = importRange(true, startSecond, endSecond)
         assertEquals(Dynamic_scrible_Activity::class.java.name, next.component!!.className)
         // Quick mode writes frames straight into Quick_ExtractImageFolder, with no numbered
         // subfolder, and writes the audio as simple.aac.
-        assertFramesAndAudio(next, activity.getExternalFilesDir("Quick_ExtractImageFolder")!!,
+        assertFramesAndAudio(next, endSecond - startSecond, activity.getExternalFilesDir("Quick_ExtractImageFolder")!!,
             File(activity.getExternalFilesDir("QuickAudio"), "simple.aac"))
     }
 
@@ -165,9 +185,20 @@
 
     @Test
     fun rangeUnderTwoSecondsIsRefused() {
+        // Moving the end from 100 % to 25 % of 6 s leaves 0 to 1.5 s, under 2 s.
+        assertRefusedAfterDrag(100f, 25f)
+    }
+
+    @Test
+    fun rangeUnderTwoSecondsAtTheEndOfTheVideoIsRefused() {
+        // Moving the start from 0 to 88 % of 6 s leaves 5.28 to 6 s, under 2 s.
+        assertRefusedAfterDrag(0f, 88f)
+    }
+
+    /** Makes one drag on a 6 s video and checks that the range it leaves is not imported. */
+    private fun assertRefusedAfterDrag(from: Float, to: Float) {
         val activity = openTrimmer(File(tmp.root, "clip.mp4"), false, 6_000)
-        // Moving the end from 100 % to 25 % of 6 s leaves 0 to 1.5 s, under 2 s.
-        drag(activity, 100f, 25f)
+        drag(activity, from, to)
         activity.findViewById<View>(R.id.txtVideoUpload).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.video_length_validation), ShadowToast.getTextOfLatestToast())
